When a client ID definition misbehaves, nothing tells you which one or why. Reading the ID as a number or a radix, or converting a value to a radix, fails with whatever the converter throws. That exception does not say which definition failed, what string it held, or whether the ID was ever set. Wrong-typed reflective sets fail the same way. Moves between definition sets and changes to the client ID leave no trace. We want enough diagnostics to pin such failures to the definition and the values involved. Every result and exception must stay exactly as it is today.

This class keeps the client ID as a string plus an explicit `clientIdESet` flag. All the numeric views are derived from that string on demand. `getClientIdAsFloat`, `getClientIdAsInteger` and `getRadixForClientId` each hand `getClientId()` straight to `RadixConverter`. `setClientId(int radix, String value)` runs `RadixConverter.convert(value, radix)` before delegating to the plain setter. None of these four methods catches anything, so a failure surfaces as whatever the converter throws. That is probably a NumberFormatException or a similar runtime exception carrying only the offending text, if even that.

The gap is easy to hit. `unsetClientId` restores `CLIENT_ID_EDEFAULT`, which is the empty string. So a definition whose ID was never set, or was unset, holds "". Calling `getClientIdAsInteger()` on it parses "", which probably throws. The stack trace names the converter, not the definition. It does not say the ID was unset rather than malformed. That distinction matters because the flag, not the value, is what separates "never set" from "set to the empty string". Once the exception has left the object, that information is gone. The same holds for `setClientId(16, "zz")`: the radix and the raw input are the useful facts, and the exception probably carries at most one of them.

The file has no logger today, so I add a `java.util.logging` Logger as a private static field. The file depends on EMF and Sphinx, but the only Sphinx utility it calls is `RadixConverter`. I do not want to reach for a platform logging helper the file does not already use. The standard library logger needs only two imports. It also costs nothing when a level is disabled.

For the three read accessors I wrap the converter call in a try/catch on RuntimeException. The catch logs at WARNING through a small private helper and rethrows the same exception object. Rethrowing the original, rather than wrapping it, is the point: callers that catch NumberFormatException today must keep catching it, and the stack trace must stay the same. The helper builds one message from the operation name, `toString()` of this definition, the stored string in quotes, and the `clientIdESet` flag. Quoting the string makes an empty ID visible as a pair of quotes instead of as nothing. I pass the exception as the Throwable argument, so the handler prints the original trace. I call the two-argument-plus-throwable form of `log`, so the message never goes through MessageFormat. A brace in a `toString()` result therefore cannot garble it.

For example, take an unset definition. Today `getClientIdAsInteger()` throws whatever the converter throws for "", with no further context. Afterwards the same exception still propagates. Before it does, a WARNING records "getClientIdAsInteger failed for" followed by the definition, then `client ID ""` and `set: false`. A definition explicitly set to "" would log `set: true`. That is exactly the difference the flag exists to express.

The radix setter gets its own catch rather than the helper. The interesting values there are the caller's `value` and `radix`, not the stored ID, which has not changed yet. The message names both and the definition. The exception is rethrown unchanged, and `setClientId(convertedValue)` still runs only on success, as now.

The reflective `eSet` is the other place where a bare exception loses its context. Its existing comment already states that a wrong-typed value throws ClassCastException from the cast. When that happens through generic editors or model loaders, the trace shows a cast inside `eSet` but not which feature or what type arrived. I wrap the switch in a try/catch on ClassCastException. The catch logs the feature ID and the runtime class name of the value (or "null"), then rethrows. The `return` statements inside the try behave as before. `super.eSet` stays outside the try, so only the four features this class handles are covered. That matches what the comment talks about, and I extend the comment to say the failure is logged before it propagates. The catch also sees a ClassCastException raised deeper inside a setter. Logging and rethrowing such an exception changes nothing for the caller.

Containment is the remaining diagnostic gap. `setClientIdDefinitionSet` throws IllegalArgumentException when `EcoreUtil.isAncestor(this, newClientIdDefinitionSet)` is true. I keep the exact message, build the exception first, log it at WARNING and throw that same instance. For successful moves I add a FINE record naming this definition, the current `eInternalContainer()`, the current `eContainerFeatureID()` and the target set. It is placed after the recursion check and before `eBasicRemoveFromContainer`, so the old container is still recorded when it is read.

The setter is not the only way in. When a set adds this definition to its own list, the set calls `eInverseAdd` with the container feature ID. That path goes through `basicSetClientIdDefinitionSet` directly and never touches `setClientIdDefinitionSet`. Logging only in the setter would miss every move made through the list, which is probably the more common path. So the same FINE record goes into that `eInverseAdd` case, again before the old container is left.

Client ID changes get FINE records too. `setClientId` logs the old value, whether the ID had been set, and the new value. `unsetClientId` logs the value being discarded and the previous flag. Both are guarded by `isLoggable` so the Object array is not allocated when FINE is off. Both sit after the state change and alongside the existing `eNotificationRequired` branch, which stays exactly as it is. The radix setter reaches the plain setter, so a successful conversion is recorded there as well. For instance, `setClientId("5")` on a fresh definition would log the old value "" with "was set: false", and the new value "5".

I considered logging inside `basicSetClientServerOperation` and `basicSetVariationPoint` too. Those already emit EMF notifications on every change when notification is required, and nothing about them fails silently. Logging them would add noise without closing a real gap, so I leave them alone. I also keep all diagnostics off the `toString()` path. `toString()` is now called from log messages, and I do not want it to recurse into logging.

Edge cases. The FINE messages use MessageFormat parameters, so I avoid single quotes in those patterns, since MessageFormat treats them as escapes. The parameters are formatted lazily by the handler, so `this` is rendered with its state at formatting time. For the synchronous console and file handlers that is right after the change. An int feature ID is autoboxed and prints as a plain small number. `toString()` on a proxy only prints the superclass form, which is fine in a log line. None of the new code changes a return value, an exception type, a message text or a notification.

A test should pin down several things. `getClientIdAsInteger()` on an unset definition still throws the same exception type as before, and a handler attached to the class logger receives one WARNING whose message contains `set: false` and whose thrown object is that very exception. `setClientId(radix, badValue)` still throws and leaves the ID and its flag untouched. `eSet` with the client ID feature and an Integer still throws ClassCastException after logging the feature number and `java.lang.Integer`. Moving a definition into a set it already contains still throws IllegalArgumentException with the unchanged "Recursive containment not allowed for" text.

@@ -25,7 +25,17 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.sphinx.platform.util.RadixConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientIdDefinitionImpl extends IdentifiableImpl implements ClientIdDefinition {
+	/**
+	 * Diagnostics for container moves, client ID changes and radix conversions. Successful changes
+	 * are logged at FINE; rejected containment, failed conversions and wrong-typed reflective sets
+	 * are logged at WARNING before the original exception propagates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientIdDefinitionImpl.class.getName());
+
 	/**
 	 * unsetClientId restores this empty string, so an unset ID and one set to "" hold the same
 	 * value and differ only by the flag.
@@ -74,8 +84,14 @@
 		if (newClientIdDefinitionSet != eInternalContainer() || (eContainerFeatureID() != SystemPackage.CLIENT_ID_DEFINITION__CLIENT_ID_DEFINITION_SET && newClientIdDefinitionSet != null)) {
 			// Rejects a set that this definition already contains, which would otherwise make a
 			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newClientIdDefinitionSet))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			if (EcoreUtil.isAncestor(this, newClientIdDefinitionSet)) {
+				IllegalArgumentException exception = new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				LOGGER.log(Level.WARNING, "Rejected moving a client ID definition into a set it already contains", exception);
+				throw exception;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Moving {0} from container {1} (feature {2}) to client ID definition set {3}",
+						new Object[] { this, eInternalContainer(), eContainerFeatureID(), newClientIdDefinitionSet });
 			NotificationChain msgs = null;
 			// Order matters: this object leaves its old container's list first, is then added to
 			// the new set's list, and only then records the new container, so the notifications
@@ -104,6 +120,9 @@
 		// The flag is set on every call, even when the value does not change; the notification is
 		// marked as a set-state change when the ID had been unset before.
 		clientIdESet = true;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Client ID of {0} changed from \"{1}\" (was set: {2}) to \"{3}\"",
+					new Object[] { this, oldClientId, oldClientIdESet, clientId });
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SystemPackage.CLIENT_ID_DEFINITION__CLIENT_ID, oldClientId, clientId, !oldClientIdESet));
 	}
@@ -116,6 +135,9 @@
 		// whether the ID had been set.
 		clientId = CLIENT_ID_EDEFAULT;
 		clientIdESet = false;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Client ID of {0} unset, discarding \"{1}\" (was set: {2})",
+					new Object[] { this, oldClientId, oldClientIdESet });
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, SystemPackage.CLIENT_ID_DEFINITION__CLIENT_ID, oldClientId, CLIENT_ID_EDEFAULT, oldClientIdESet));
 	}
@@ -199,27 +221,62 @@
 	@Override
 	public float getClientIdAsFloat() {		
 		// The stored string is parsed again on each call, so the result always follows the latest
-		// setClientId.
-		return RadixConverter.parseFloat(getClientId());
+		// setClientId. A string the converter rejects is logged with this definition and the
+		// original exception is rethrown unchanged.
+		try {
+			return RadixConverter.parseFloat(getClientId());
+		} catch (RuntimeException e) {
+			logConversionFailure("getClientIdAsFloat", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public int getClientIdAsInteger() {
-		return RadixConverter.parseInt(getClientId());
+		try {
+			return RadixConverter.parseInt(getClientId());
+		} catch (RuntimeException e) {
+			logConversionFailure("getClientIdAsInteger", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public int getRadixForClientId() {
 		// The radix is derived from the current string, not stored separately.
-		return RadixConverter.getRadix(getClientId());
+		try {
+			return RadixConverter.getRadix(getClientId());
+		} catch (RuntimeException e) {
+			logConversionFailure("getRadixForClientId", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void setClientId(int radix, String value) {
 		// Going through the plain setter gives the converted string the same set flag and
-		// notification as setClientId(String).
-		String convertedValue = RadixConverter.convert(value, radix); 
+		// notification as setClientId(String). A failed conversion is logged with the radix and
+		// the raw value, rethrown unchanged, and leaves the client ID as it was.
+		String convertedValue;
+		try {
+			convertedValue = RadixConverter.convert(value, radix);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not convert \"" + value + "\" to radix " + radix + " for " + toString(), e);
+			throw e;
+		}
 		setClientId(convertedValue);
+	}
+
+	/**
+	 * Logs a client ID that RadixConverter could not handle, together with this definition, the
+	 * stored string and its set flag, so that an unset ID read as a number can be told apart from
+	 * a malformed one. The caller rethrows the original exception.
+	 */
+	private void logConversionFailure(String operation, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String message = operation + " failed for " + toString() + ": client ID \"" + clientId + "\", set: " + clientIdESet;
+			LOGGER.log(Level.WARNING, message, e);
+		}
 	}
 	
 	@Override
@@ -229,6 +286,9 @@
 				// Called when a set adds this definition to its list: any previous container is
 				// left first, so this object has only one, and the new container is then recorded
 				// without calling back into the set.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Client ID definition set {0} adopts {1}, leaving container {2} (feature {3})",
+							new Object[] { otherEnd, this, eInternalContainer(), eContainerFeatureID() });
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetClientIdDefinitionSet((ClientIdDefinitionSet)otherEnd, msgs);
@@ -279,21 +339,28 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case SystemPackage.CLIENT_ID_DEFINITION__CLIENT_ID_DEFINITION_SET:
-				setClientIdDefinitionSet((ClientIdDefinitionSet)newValue);
-				return;
-			// The value is cast to the feature's type, so a value of the wrong type throws
-			// ClassCastException.
-			case SystemPackage.CLIENT_ID_DEFINITION__CLIENT_ID:
-				setClientId((String)newValue);
-				return;
-			case SystemPackage.CLIENT_ID_DEFINITION__CLIENT_SERVER_OPERATION:
-				setClientServerOperation((OperationInSystemInstanceRef)newValue);
-				return;
-			case SystemPackage.CLIENT_ID_DEFINITION__VARIATION_POINT:
-				setVariationPoint((VariationPoint)newValue);
-				return;
+		try {
+			switch (featureID) {
+				case SystemPackage.CLIENT_ID_DEFINITION__CLIENT_ID_DEFINITION_SET:
+					setClientIdDefinitionSet((ClientIdDefinitionSet)newValue);
+					return;
+				// The value is cast to the feature's type, so a value of the wrong type throws
+				// ClassCastException, which is logged with the feature ID and the value's type
+				// before it propagates.
+				case SystemPackage.CLIENT_ID_DEFINITION__CLIENT_ID:
+					setClientId((String)newValue);
+					return;
+				case SystemPackage.CLIENT_ID_DEFINITION__CLIENT_SERVER_OPERATION:
+					setClientServerOperation((OperationInSystemInstanceRef)newValue);
+					return;
+				case SystemPackage.CLIENT_ID_DEFINITION__VARIATION_POINT:
+					setVariationPoint((VariationPoint)newValue);
+					return;
+			}
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "eSet rejected a value of type " + (newValue == null ? "null" : newValue.getClass().getName())
+					+ " for feature " + featureID + " of " + toString(), e);
+			throw e;
 		}
 		super.eSet(featureID, newValue);
 	}
